In the product search table that feeds the quick sale, a product can only be picked by hitting the small icon button in its row. Double-clicking the row itself, the usual way to choose something from a list, does nothing. A double-click with the main mouse button anywhere on a filled row should pick that product and reopen the sale form, exactly as the button does. Single clicks, other mouse buttons and blank filler rows must not pick anything, one double-click must reopen the sale only once, and the icon button keeps working as today.

Each action cell owns one Button, and the only route to picking a product is that button's ActionEvent handler. As the header comment describes it, the handler stores the row's Produit, reloads the quick sale FXML, hands the saved array over and shows the view. Nothing in the cell looks at mouse events, so a double-click on the product's name or price gets no response from here. The button is a small icon target, and while searching a list the pointer is usually on the text rather than on the icon.

The cell is a good place for the new gesture because it already belongs to a row and already knows how to open the sale. I want the double-click to be a second trigger for the same action, not a second copy of it. Button.fire() gives me that: it raises the ActionEvent that setOnAction is registered for. The storing, reloading and error handling therefore stay in one place, and if the button is ever disabled, fire() does nothing and the double-click follows suit.

The listener has to sit on the row, not on the action cell, otherwise only a double-click inside the action column would count. A single handler on the whole table is the other obvious option, but it would have to work out which row was hit. Reading the selected item would be wrong when someone double-clicks a column header or the blank area while a product is selected. A row factory would also work, but a table has only one, so setting it from a cell factory could overwrite one chosen elsewhere. An added event handler on the row leaves any existing click handler in place.

The cell has no row yet when its initializer runs, so I cannot attach there directly. I listen to tableRowProperty() instead, remember which row carries the handler, and move it if the cell is given another row. Without the removal step, a cell that changed rows would leave a live handler on the old one and open the wrong product. I use an InvalidationListener because it does not mention the property's value type, which is a raw TableRow in some JavaFX versions and a parameterised one in others. It calls getTableRow() every time, which also makes the property valid again so that the next change is announced.

Take a double-click with the main button on a filled row. The platform delivers two MOUSE_CLICKED events, with click counts 1 and 2. Today neither reaches any code in this cell and the search stays open. With the handler in place, the first event fails the count test and returns, and the second passes, is consumed and fires the button, so the sale reopens with that row's product. A quick third click arrives with count 3 and is ignored, because the test is for exactly 2.

Now take the same double-click on a blank filler row. Today nothing happens, and that must remain so. Here isEmpty() on the cell is true, so the handler returns before fire(). This check matters: the Button object exists even for an empty cell, it is just not displayed, so firing it blindly would store a missing product and reopen the form. A right-button double-click also has count 2, but its button is not MouseButton.PRIMARY, so it is dropped by the first test.

One double-click must open the sale once. A row can rebuild its cells, and a discarded cell might still have its handler attached to that row. Consuming an event does not stop other handlers on the same node, so each handler also checks isConsumed() and backs off if another one has already acted. The price is that this second click event no longer bubbles up to the table. That seems harmless, since the view is about to be replaced, but it is worth checking that nothing on the table depends on it.

Clicks on the icon itself should not trigger twice. A Button's default skin consumes the mouse events it receives, so they should not bubble to the row and the row handler should stay silent there. I would still confirm that by hand on the JavaFX version in use, along with the assumption that clicks on cells in the other columns do bubble up to the row.

For callers nothing changes in how the factory is used. VenteSansFactureCltController installs it on TabColAction with the same two constructor arguments, and the new gesture comes along with that. The only visible difference is that double-clicking a filled row now picks its product. The header comment describes the button as the way to choose, so it has to mention the double-click too.

A test on the JavaFX thread should send MOUSE_CLICKED events to a row. It should pin that a primary click with count 2 on a filled row runs the action once with that row's product, and that count 1, a secondary double-click and an empty row run nothing. It should also scroll the table so that rows are reused, then check that a double-click picks the product currently displayed rather than the one the row held before.

@@ -3,6 +3,8 @@
  * stores that row's Produit in the search controller's saved-data array. It then reloads the quick
  * sale FXML, hands the array over through SetDefaultSaveDataImport and shows the view with
  * MyWindow.Refresh, so the sale form reopens with the chosen product. Empty rows get no button.
+ * Double-clicking a row with the main mouse button does the same as clicking its button, and is
+ * ignored on empty rows.
  */
 package Controllers.VenteRapideClt;
 
@@ -11,6 +13,8 @@
 
 import Models.Produit.Produit;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
@@ -18,8 +22,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 class VenteSansFactureCltProduitActionCellFactory implements Callback<TableColumn<Produit, String>, TableCell<Produit, String>> {
@@ -45,6 +52,27 @@
             // the current row item when clicked instead of capturing it here.
             final Button cellButton = new Button("");
 
+            // Row that currently carries ligneDoubleClic, or null while the cell has no row.
+            TableRow<?> ligneEcoutee = null;
+
+            // Picks the product on a double-click anywhere on the row, through the button's own
+            // action, so both ways of choosing always do the same thing.
+            final EventHandler<MouseEvent> ligneDoubleClic = new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+                        return;
+                    }
+                    // An empty cell shows no button, so there is nothing to pick. A consumed event
+                    // was already handled by another action cell attached to the same row.
+                    if (isEmpty() || event.isConsumed()) {
+                        return;
+                    }
+                    event.consume();
+                    cellButton.fire();
+                }
+            };
+
             {
                 cellButton.getStyleClass().add("btn-icon-primary");
                 // The absolute path makes the lookup start from the classpath root, even though
@@ -53,6 +81,20 @@
                 ImageView buttonGraphic = new ImageView();
                 buttonGraphic.setImage(coffeeImage);
                 cellButton.setGraphic(buttonGraphic);
+                // The row is not known yet at this point, so the double-click handler is attached
+                // when the cell receives its row, and moved if the cell is given another one.
+                tableRowProperty().addListener(new InvalidationListener() {
+                    @Override
+                    public void invalidated(Observable observable) {
+                        if (ligneEcoutee != null) {
+                            ligneEcoutee.removeEventHandler(MouseEvent.MOUSE_CLICKED, ligneDoubleClic);
+                        }
+                        ligneEcoutee = getTableRow();
+                        if (ligneEcoutee != null) {
+                            ligneEcoutee.addEventHandler(MouseEvent.MOUSE_CLICKED, ligneDoubleClic);
+                        }
+                    }
+                });
                 cellButton.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent arg0) {
